A download that breaks partway can only be started over. Opening the file again gives a stream at the first byte, and nothing remembers how much has already been handed out or skipped. For a large file on an unreliable connection, that means transferring everything again, or making each caller count bytes and skip by hand. We want a download that can be picked up where it stopped, whether the stream failed or was closed, so that the next chunk follows the last one delivered. Opening normally must still start from the beginning, and existing calls must return what they return now.

The class hands out a repository file chunk by chunk. openFileImpl asks m_frsObject for a stream and stores it in m_streaming, nextChunkImpl returns whatever next gives, and skipImpl returns whatever skip reports. None of them keeps a record of progress. The only thing that knows how far the download has come is the stream itself, and that is exactly the object that is lost when something goes wrong.

So after a failure the caller has one way on, which is to open again. That replaces the field with a new stream, and the new stream begins at the start of the file. closeFileImpl has the same effect from the other side: it clears the field, and its own comment says that later reads need a new openFile. Either way the bytes already delivered are fetched a second time.

Take a file of 2500 bytes with a chunk size of 1000, and assume the stream hands out full chunks until the last. The caller receives two chunks and the third call throws. Today the caller opens again and nextChunk returns bytes 0 to 999, which it already has. It can call skip with 2000 instead, but only if it has added up the chunk lengths itself, and it has to look at the returned count, because skipImpl passes on what the stream reports and that may be less than 2000.

The counting belongs here, because every byte that moves the download forward goes through nextChunkImpl or skipImpl. I add a field, m_position, that those two methods advance, and a public method, resumeFile, that opens a new stream and moves it to that position. In the example the position is 2000 after two chunks, since a call that throws never reaches the addition. If the new stream skips 1500 at first, the loop asks for the remaining 500, and the next chunk is the final 500 bytes. The position then stands at 2500.

Skips have to count as well as chunks. If a caller skips 300 bytes and then reads a chunk of 1000, the download stands at 1300, and resuming must go there and not to 1000. I add the count the stream reports and not the count requested, because a short skip would otherwise leave the position ahead of the truth and a later resume would silently drop bytes. This relies on skip counting in the same unit as the chunk length, which is probably bytes but still has to be checked against the stream implementation.

I consider making openFile itself continue from the old position and decide against it. A caller that opens the same object twice today gets the file from the start both times, and some code may depend on that. openFileImpl therefore sets the position back to zero, and it does so only after the new stream has been obtained. If getStreamingSupport throws, the field still holds the earlier stream, and the position must keep describing that one.

I also decide against retrying inside nextChunkImpl. It would look convenient, but this class cannot tell a dropped connection from a wrong key or a deleted file, and it has no basis for choosing how often to try or how long to wait. An exception that surfaces today should still surface. The caller decides whether to go on, and resumeFile makes that decision cheap to carry out.

Closing does not reset the position. A caller that meets an error most likely closes the file in a finally block before it thinks about recovery, and a position that vanished at that moment would make the feature useless in the commonest case. The comment in closeFileImpl has to say this, since a new openFile is no longer the only way back to reading. The notes at the top of the class and on m_streaming need the same care.

Resuming has to let go of the old stream first. I clear the field before closing it, and an unchecked exception from that close is ignored. Apart from the close of a new stream that did not reach the position, this is the one place where I swallow an error, and I think it is right: the stream is being abandoned, it is quite likely already broken, and a failing close must not prevent the recovery that the caller asks for. closeFileImpl keeps letting such an exception through, because there the close is the whole point of the call.

The new stream may fail too. skip can throw, or it can report zero or a negative count before the position is reached, for instance because the file has become shorter. Looping on zero would never end, and returning a stream at the wrong place would corrupt the caller's output without a sign. So a count of zero or less raises an IllegalStateException that names the position and what was left to skip. The field is assigned only once the loop is done, and the new stream is closed if that point is not reached. With a position of 2000 and a first skip that reports 0, the caller gets the exception, the field is null, the position is still 2000, and another resumeFile can be tried.

Two small guards keep today's results intact. If next ever returns null, nextChunkImpl still returns null and does not fail on the length. If skip reports a negative count, skipImpl still returns it, but the position does not move backwards. With nothing consumed the position is zero, the loop does not run, and resuming simply behaves like a fresh open. There is one limit I accept: if the content is replaced between the break and the resume, the two parts do not belong together, and this class does not detect it.

The method follows the tracing pattern of the others. The outermost call goes through an advice method that opens the scope, and the Impl body raises the counter so that nested calls skip it. That needs a seventh join point, declared and registered next to the existing ones, with the name resumeFile so that a recovery can be told apart from a plain open in the trace. Unlike the other public methods it carries no override annotation, because the interface probably does not declare such a call.

That also marks the reach of the feature. The callers I know of build this object from a repository object and a chunk size, and one returns it directly. Code that holds only the interface type would need the interface to offer the call before it can use it. That is a separate decision, since other classes may implement the interface, and the recovery has to exist here before anyone can offer it more widely.

Tests should use a fake stream over a known byte array. They should pin down that the chunks before a failure and the chunks after a resume join to the exact content, both when next throws and when the file was closed in between. They should also cover a short skip that needs a second call, a mix of skips and chunks, an old stream whose close throws, and a skip that reports 0, where the new stream must end up closed and a later resume must still work. One more test should show that openFile after partial reading starts at the first byte, and that a resume straight after it does as well.

@@ -3,7 +3,9 @@
  * support, using the chunk size and cipher key given at construction, and the other calls forward
  * to that stream. Callers must use this order: openFile, then hasNextChunk, nextChunk, getSize or
  * skip, then closeFile. This is because m_streaming stays null until openFile and is cleared again
- * by closeFile. An outermost public call goes through a static advice method, which opens a trace
+ * by closeFile. After a failure or a closeFile, resumeFile can take the place of a new openFile; it
+ * goes on where the download stopped instead of at the first byte.
+ * An outermost public call goes through a static advice method, which opens a trace
  * scope around the Impl body. Each Impl body raises the shared counter, so nested calls skip that
  * scope.
  */
@@ -30,11 +32,16 @@
     */
    private final IFileRepositoryObject m_frsObject;
    /**
-    * Null until openFile and again after closeFile; hasNextChunk, nextChunk, getSize and skip read
-    * it without a null check, so openFile must come first.
+    * Null until openFile and again after closeFile or a failed resumeFile; hasNextChunk, nextChunk,
+    * getSize and skip read it without a null check, so openFile or resumeFile must come first.
     */
    private IStreamingSupport m_streaming;
    /**
+    * How far the download has come: the lengths of all chunks returned plus all counts skipped
+    * since openFile. It outlives the stream, so that resumeFile can go on from here.
+    */
+   private long m_position;
+   /**
     * Passed unchanged to getStreamingSupport; this class does not check its range.
     */
    private int m_chunkSize;
@@ -43,7 +50,7 @@
     */
    private FileCipherKey m_key;
    /**
-    * Six join points, one per public method in declaration order; the static initializer fills
+    * Seven join points, one per public method in declaration order; the static initializer fills
     * them when the class is initialized.
     */
    private static JoinPoint.StaticPart ajc$tjp_0;
@@ -52,6 +59,7 @@
    private static JoinPoint.StaticPart ajc$tjp_3;
    private static JoinPoint.StaticPart ajc$tjp_4;
    private static JoinPoint.StaticPart ajc$tjp_5;
+   private static JoinPoint.StaticPart ajc$tjp_6;
 
    /**
     * Stores the settings only; no stream exists until openFile.
@@ -119,6 +127,19 @@
       return this.skipImpl(num);
    }
 
+   /**
+    * Opens a new stream at the point the download had reached, so that nextChunk follows the last
+    * chunk returned. Works after a failed call as well as after closeFile, and can be repeated if
+    * it fails itself.
+    */
+   public void resumeFile() throws SDKException {
+      if (!LoggingContextAspect.ajc$cflowCounter$0.isValid()) {
+         resumeFileAdvice(this, LoggingContextAspect.aspectOf(), null, ajc$tjp_6);
+         return;
+      }
+      this.resumeFileImpl();
+   }
+
    private final void openFileImpl() {
       // The raised counter means methods that check it, reached from inside, run without opening
       // their own scope; finally lowers it even on an exception.
@@ -126,6 +147,8 @@
       try {
          // Calling openFile again replaces the field with a new stream from the repository object.
          this.m_streaming = this.m_frsObject.getStreamingSupport(this.m_chunkSize, this.m_key);
+         // Reset only now: if the line above throws, the position still belongs to the old stream.
+         this.m_position = 0L;
       } finally {
          LoggingContextAspect.ajc$cflowCounter$0.dec();
       }
@@ -201,8 +224,12 @@
    private final byte[] nextChunkImpl() {
       LoggingContextAspect.ajc$cflowCounter$0.inc();
       try {
-         // Returns the stream's next chunk as is.
-         return this.m_streaming.next();
+         // Returns the stream's next chunk as is; its length moves the position forward.
+         byte[] chunk = this.m_streaming.next();
+         if (chunk != null) {
+            this.m_position += chunk.length;
+         }
+         return chunk;
       } finally {
          LoggingContextAspect.ajc$cflowCounter$0.dec();
       }
@@ -237,7 +264,7 @@
          if (this.m_streaming != null) {
             this.m_streaming.close();
             // Clearing the field means the stream is closed at most once, and later reads need a
-            // new openFile.
+            // new openFile or resumeFile. m_position is kept for the latter.
             this.m_streaming = null;
          }
       } finally {
@@ -309,7 +336,12 @@
       LoggingContextAspect.ajc$cflowCounter$0.inc();
       try {
          // Returns the count the stream reports for the skip; num is passed unchanged.
-         return this.m_streaming.skip(num);
+         long skipped = this.m_streaming.skip(num);
+         // Counts what was really skipped, which may be less than num.
+         if (skipped > 0) {
+            this.m_position += skipped;
+         }
+         return skipped;
       } finally {
          LoggingContextAspect.ajc$cflowCounter$0.dec();
       }
@@ -339,6 +371,74 @@
       }
 
       return result;
+   }
+
+   private final void resumeFileImpl() {
+      LoggingContextAspect.ajc$cflowCounter$0.inc();
+      try {
+         IStreamingSupport previous = this.m_streaming;
+         this.m_streaming = null;
+         if (previous != null) {
+            discardStream(previous);
+         }
+
+         IStreamingSupport streaming = this.m_frsObject.getStreamingSupport(this.m_chunkSize, this.m_key);
+         try {
+            long remaining = this.m_position;
+            // A single skip may stop short, so repeat it until the old position is reached.
+            while (remaining > 0) {
+               long skipped = streaming.skip(remaining);
+               if (skipped <= 0) {
+                  throw new IllegalStateException("Cannot resume download at position " + this.m_position + ", " + remaining + " left to skip");
+               }
+               remaining -= skipped;
+            }
+            this.m_streaming = streaming;
+         } finally {
+            // Still null means the position was not reached; m_position is kept for another try.
+            if (this.m_streaming == null) {
+               discardStream(streaming);
+            }
+         }
+      } finally {
+         LoggingContextAspect.ajc$cflowCounter$0.dec();
+      }
+   }
+
+   /**
+    * Closes a stream that is given up during resumeFile.
+    */
+   private static void discardStream(IStreamingSupport streaming) {
+      try {
+         streaming.close();
+      } catch (RuntimeException e) {
+         // A broken stream may fail to close too; that must neither stop the resume nor hide the
+         // exception that made it fail.
+      }
+   }
+
+   /**
+    * Outermost path for resumeFile, with the same kind of scope as openFileAdvice.
+    */
+   private static final Object resumeFileAdvice(StreamingDownloadFile file, LoggingContextAspect aspectInstance, AroundClosure aroundClosure, JoinPoint.StaticPart joinPointStaticPart) {
+      String className = joinPointStaticPart.getSignature().getDeclaringTypeName();
+      int lastIndex = className.lastIndexOf(46);
+      if (lastIndex != -1) {
+         className = className.substring(lastIndex + 1);
+      }
+
+      String methodName = joinPointStaticPart.getSignature().getName();
+      BooleanHolder setBySDK = new BooleanHolder();
+      Scope.Scoper scoper = TraceHelper.push(className, methodName, setBySDK);
+
+      try {
+         AroundClosure closure = aroundClosure;
+         file.resumeFileImpl();
+      } finally {
+         TraceHelper.pop(scoper, setBySDK);
+      }
+
+      return null;
    }
 
    static {
@@ -357,5 +457,6 @@
       ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSize", "com.dranetor.sdk.occa.infostore.internal.StreamingDownloadFile", "", "", "com.dranetor.sdk.exception.SDKException:", "long"), 52);
       // skip is the only signature with a parameter, recorded with type long and name num.
       ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "skip", "com.dranetor.sdk.occa.infostore.internal.StreamingDownloadFile", "long:", "num:", "com.dranetor.sdk.exception.SDKException:", "long"), 56);
+      ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "resumeFile", "com.dranetor.sdk.occa.infostore.internal.StreamingDownloadFile", "", "", "com.dranetor.sdk.exception.SDKException:", "void"), 60);
    }
 }
